Weapon state is cleared only when a player logs in. A player who dies mid-reload, or while a cock wait, safety lock or cooldown is active, can respawn with that state still set. It stays set until they log out and back in, and the weapon may stay blocked for the rest of the session. The same reset should also run every time a player respawns. Today the reset also reaches the client as six separate updates. The client should get it as one update, so it never holds a half-cleared state.

Right now the class subscribes to a single event, `PlayerEvent.PlayerLoggedInEvent`, and passes the logged-in entity to the private `execute`. That method writes six fields of the player capability: `cooldown` goes to 0, and `firestart`, `ReloadWait`, `SafetyLock`, `LCockWait` and `RCockWait` go to false. Each field sits in its own block with its own `getCapability(...).ifPresent(...)` call, and each block ends with `capability.syncPlayerVariables(entity)`. The header comment says this outright: one sync per field.

The gap is when the reset runs. The names `ReloadWait`, `LCockWait`, `RCockWait` and `cooldown` suggest short-lived flags. Something sets them while an action is in progress and clears them when it ends. If the player dies in the middle of that action, whatever would have cleared the flag probably never runs. Whether the capability survives death depends on how the variables class copies data when the player is cloned. That code lives elsewhere and still has to be checked. If these fields are carried over, the player comes back with a stuck flag, and only the next login clears it. This class already knows what a clean weapon state looks like. Respawn is a natural second moment to apply it.

So I add a second subscriber, `onPlayerRespawned`, for `PlayerEvent.PlayerRespawnEvent`. It calls the same private `execute(event, event.getEntity())` that the login handler calls. `PlayerRespawnEvent` is nested in `PlayerEvent`, which is already imported, so no new import is needed. The handler stays as small as the login one. Both triggers now share one definition of "clear", so adding a seventh field later cannot let the two paths drift apart.

I considered adding respawn as a call from elsewhere through the public `execute(Entity)` overload. That would spread the behaviour across files. I also considered a separate event class. Keeping it here under the existing `@Mod.EventBusSubscriber` means the header comment still describes everything the class does. I also thought about clearing on dimension change. Nothing in these fields suggests that travel should cancel a reload, so I leave that out.

With the reset now firing more often, the six-syncs-per-reset pattern looks worse. Each `syncPlayerVariables` call probably sends a full copy of the variables. Between the first sync and the last, the client holds a mix, for example `cooldown` already 0 while `ReloadWait` is still true. I merge the six blocks into one `ifPresent`. It assigns all six fields and then syncs once, so the client only ever sees the state before the reset or the state after it. The assigned values are the same literals as before: 0 for the double and false for the five booleans. The `_setval` locals only held those constants, so I drop them.

Take a player who dies with `ReloadWait` true, `LCockWait` true and `cooldown` at 40. Under the current code, nothing happens on respawn. If the capability is copied over, those values stay until the next login. Under the new code, the respawn handler runs, and the player ends up with `cooldown` 0 and all five booleans false, delivered to the client in one sync. For a normal login the end values are unchanged from today: 0 and five falses. The only difference is one sync instead of six.

Edge cases: `PlayerRespawnEvent` also fires when a player leaves the End through the exit portal. No death happens there, but clearing transient weapon state at that point is harmless, and I note it in the header comment so it is not a surprise. The `entity == null` early return stays and covers both handlers. If the entity has no capability, the single `ifPresent` skips and nothing is written, as before. I change the Javadoc that said "every ifPresent below" so it refers to the one that remains. The public `execute(Entity)` overload keeps its signature and still passes a null event, so external callers get the same final values, now with one sync.

Besides the new handler and the merged body, only comments change. The header comment has to mention respawn and the single sync, because both of its current claims become false. The private method's Javadoc needs its wording fixed.

A test should check that after a respawn event, a player whose six fields were set to non-default values ends with `cooldown` equal to 0 and all five booleans false. It should check that a login still produces those same values. It should check that one reset causes exactly one call to `syncPlayerVariables` rather than six. It should also check that an entity without the capability, on either event, is left untouched and raises nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs on each player login and resets six fields of that player's capability: cooldown becomes 0
- * and firestart, ReloadWait, SafetyLock, LCockWait and RCockWait become false. Each field is
- * written and synced on its own, so a client receives one sync per field.
+ * Runs on each player login and on each respawn (including the return from the End) and resets
+ * six fields of that player's capability: cooldown becomes 0 and firestart, ReloadWait, SafetyLock,
+ * LCockWait and RCockWait become false. All six fields are written together and synced once, so a
+ * client receives a single sync per reset and never sees a half-cleared state.
  */
 package net.mcreator.testmoda.procedures;
 
@@ -22,6 +23,15 @@
 	}
 
 	/**
+	 * Clears the same state on respawn, so a player who dies mid-reload or mid-cock does not come
+	 * back with a stuck flag or cooldown.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		execute(event, event.getEntity());
+	}
+
+	/**
 	 * Public entry point for callers outside the event bus; it passes a null event.
 	 */
 	public static void execute(Entity entity) {
@@ -29,52 +39,19 @@
 	}
 
 	/**
-	 * If the entity lacks the capability, every ifPresent below skips and nothing is reset.
+	 * If the entity lacks the capability, the ifPresent below skips and nothing is reset.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			double _setval = 0;
-			entity.getCapability(EscapeabyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cooldown = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(EscapeabyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.firestart = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(EscapeabyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ReloadWait = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(EscapeabyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SafetyLock = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(EscapeabyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LCockWait = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(EscapeabyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.RCockWait = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		entity.getCapability(EscapeabyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.cooldown = 0;
+			capability.firestart = false;
+			capability.ReloadWait = false;
+			capability.SafetyLock = false;
+			capability.LCockWait = false;
+			capability.RCockWait = false;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
